The friend request screen is only ever tested with a single pending request. With just one, accepting everything looks the same as accepting one, so a bulk action that handled only the first request would still pass, and so would a row button that accepted the whole list. Please cover the screen with two people waiting: the bulk action has to accept both, and accepting from a row has to leave the other request pending. Also check that tapping accept on a row does not accept the request before the confirmation is given. All existing checks must remain.

Both tests seed exactly one request, from 10002 to 10001 with status 10, and wait for that record to reach 31. That proves an accept goes through, but it cannot tell the two ways of accepting apart. With one request, "this one" and "all of them" are the same set, so the row button and the bulk action could be wired to each other's behaviour and both tests would still be green.

Take a screen whose bulk action only sends the first pending request. Under the present bulk test the sole record goes from 10 to 31, nothing else is pending, the title text becomes GONE and the test passes. With a second request from 10003 seeded beside it, the records end at 31 and 10, and the wait for the second one to reach 31 fails. That is the defect a test about accepting all should catch, so the bulk test needs at least two requests.

I extend the existing bulk test instead of writing another next to it. Its checks, that the first record reaches 31 and that the title text goes away, still hold with two requests, and the hiding check gets stronger because it now depends on every request being settled. A separate single-request bulk test would repeat the same steps and show little that the two-request one does not. The comment above the hiding check speaks of the only request, so it has to change along with the seeding.

The row button needs the opposite test: two requests, one tap, one accepted. I don't want to assume which request sits in row 0, since nothing in the test fixes the list order and it may well be newest first. So I compare the pair by the sum of their statuses. Nothing accepted gives 10 + 10, which is 20; both accepted gives 62; only the right outcome gives 41. Those are the only two values the test expects a record to take, so the sum is unambiguous and the test does not break if the order of the list changes.

The records alone do not show what the user sees, so the new test also looks at the rows. The single-request test already treats a visible tv_succesful_agree as the sign of an accepted row, and I use the same view here. Exactly one of the two rows must show it, whichever one that is. Both rows are looked up afresh on every poll, because the list probably rebinds after the accept and a view fetched earlier could be stale. Before tapping, the test waits for the adapter to hold two items, so that the tap happens with both requests on screen.

The confirmation step has a smaller gap. The first test taps tv_submit and then the dialog's OK, and looks at the record only afterwards. If the tap accepted the request at once and the dialog were mere decoration, the record would still end at 31. Reading the status between the tap and OK and expecting 10 pins this down. It is a single look, not a wait, so it catches an accept that takes effect straight away but not one still on its way in the background. Waiting a fixed time for nothing to happen would slow the test for little gain, so I accept that limit.

I leave the title's bulk text out of the row test. It probably stays visible while one request is pending, but these tests only establish that it is visible before anything is accepted and hidden once nothing is left, and I would have to check the screen's own rule before asserting more. The two statuses and the two rows already settle what the row button did.

The header comment describes one request from 10002 and exactly two tests, which stops being true, so I rewrite it to cover both setups and to say that a request not chosen stays at 10. The new user follows the pattern of the existing one, with the next id and phone number, and the support calls are the ones already used here. I still have to check that the local backend handles a bulk accept covering two senders; it probably does, and if it doesn't, the bulk test will say so.

@@ -1,8 +1,8 @@
 /*
- * Drives NewFriendAct over one pending friend request, from 10002 to 10001, seeded on the local
- * backend. One test accepts it from its list row. The other accepts it from the bulk action in the
- * title by choosing 全部通过. Both confirm with the dialog's OK and wait for the record the test holds
- * to move from status 10 to 31.
+ * Drives NewFriendAct over pending friend requests to 10001, seeded on the local backend: one from
+ * 10002, or one each from 10002 and 10003. Requests are accepted from a list row, or from the bulk
+ * action in the title by choosing 全部通过. Every test confirms with the dialog's OK and waits for the
+ * records it holds: an accepted one moves from status 10 to 31, one not chosen stays at 10.
  */
 package cn.telnofen.im.activity;
 
@@ -41,7 +41,9 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_submit).getVisibility());
 
         row.findViewById(R.id.tv_submit).performClick();
-        // Accepting asks for confirmation first, and the latest dialog's OK sends it.
+        // Accepting asks for confirmation first, and the latest dialog's OK sends it. Until then
+        // the request is still pending.
+        assertEquals(10, request.get("status").getAsInt());
         ShadowDialog.getLatestDialog().findViewById(com.velvevia.common.R.id.tvOK).performClick();
 
         assertTrue(await(() -> request.get("status").getAsInt() == 31));
@@ -55,7 +57,10 @@
     public void acceptingAllHidesTheBulkButton() throws Exception {
         ImTestSupport.startApp();
         ImTestSupport.addUser("10002", "Amy", "13800000002");
+        ImTestSupport.addUser("10003", "Ben", "13800000003");
         JsonObject request = ImTestSupport.addContact("10002", "10001", 10);
+        // A second request tells accepting all apart from accepting one.
+        JsonObject otherRequest = ImTestSupport.addContact("10003", "10001", 10);
 
         NewFriendAct act = Robolectric.buildActivity(NewFriendAct.class).setup().get();
         // The title's right text is waited for before the tap, since it need not be visible right
@@ -67,7 +72,33 @@
         ShadowDialog.getLatestDialog().findViewById(com.velvevia.common.R.id.tvOK).performClick();
 
         assertTrue(await(() -> request.get("status").getAsInt() == 31));
-        // With the only request accepted, the bulk action must be hidden.
+        assertTrue(await(() -> otherRequest.get("status").getAsInt() == 31));
+        // With every request accepted, the bulk action must be hidden.
         assertTrue(await(() -> act.mbinding.titleView.tvRightText.getVisibility() == View.GONE));
     }
+
+    @Test
+    public void acceptingOneRequestLeavesTheOtherPending() throws Exception {
+        ImTestSupport.startApp();
+        ImTestSupport.addUser("10002", "Amy", "13800000002");
+        ImTestSupport.addUser("10003", "Ben", "13800000003");
+        JsonObject first = ImTestSupport.addContact("10002", "10001", 10);
+        JsonObject second = ImTestSupport.addContact("10003", "10001", 10);
+
+        NewFriendAct act = Robolectric.buildActivity(NewFriendAct.class).setup().get();
+        assertTrue(await(() -> act.mbinding.recyclerView.getAdapter().getItemCount() == 2));
+        ImTestSupport.row(act.mbinding.recyclerView, 0).findViewById(R.id.tv_submit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.velvevia.common.R.id.tvOK).performClick();
+
+        // Either request may sit in row 0, so the pair is checked: one at 31, the other still at 10.
+        assertTrue(await(() -> first.get("status").getAsInt()
+                + second.get("status").getAsInt() == 31 + 10));
+        // Exactly one of the two rows shows as accepted.
+        assertTrue(await(() -> {
+            View top = ImTestSupport.row(act.mbinding.recyclerView, 0);
+            View bottom = ImTestSupport.row(act.mbinding.recyclerView, 1);
+            return (top.findViewById(R.id.tv_succesful_agree).getVisibility() == View.VISIBLE)
+                    != (bottom.findViewById(R.id.tv_succesful_agree).getVisibility() == View.VISIBLE);
+        }));
+    }
 }
